Make the instance lookup in EnlargeViewDiaLog.getInstance easier to read and trust. Today it decides whether the cached dialog belongs to the caller's context by casting getContext() and unwrapping it, which leans on how Dialog builds its context internally. It also pairs a volatile field with a synchronized block that never checks again once inside, so simultaneous callers passing the same context can end up with different dialogs. The ownership check should be plain, and such callers should share one dialog. Signatures, weak holding and replacement for a different context must stay as they are.

getInstance answers two questions before it hands out a dialog: is there still a live one, and was it made for this context. The first is simple, since enlargeViewDiaLog.get() returns null once the weakly held dialog is collected. The second is where the code gets awkward. It takes dialog.getContext(), casts the result to ContextWrapper, calls getBaseContext() and compares that with the argument, and it needs a two-line comment to explain why.

The cast works because the one-argument Dialog constructor wraps the context it receives in a ContextThemeWrapper, so the base of that wrapper is the object the caller passed in. That is a detail of the platform class, though, and the return type of getContext() promises only a Context. The class already receives the very object it wants to compare, in its own constructor, and then passes it to super and forgets it. Recovering it later through a wrapper is the long way round.

The second awkward part is the locking. A volatile field, a check and then a synchronized block has the outline of double-checked locking, but the second check is absent. Whoever passes the outer condition builds a new dialog unconditionally, even if another thread has just stored a suitable one while it waited. The lock therefore only puts the constructions in order and prevents none of them. A reader who recognises the pattern has to work out whether the omission is deliberate.

For the ownership question I keep the constructor argument in a private final field named owner and compare dialog.owner != context. There is a single constructor, so the field is always set, and a private member of another instance of the same class is directly accessible in the static method. The comparison remains by identity and yields what the unwrapping yields today. The ContextWrapper import then has no purpose and goes with the cast. An alternative is to hold the owner in a second static weak reference beside the first, but then two statics have to be kept in step, whereas a field on the dialog cannot drift from the dialog it describes.

For the locking I make getInstance itself synchronized, so the read, the check and the replacement all happen under the class lock. Adding the missing inner check would also be correct, but it would repeat a two-part condition and keep the volatile subtlety for the sake of skipping an uncontended lock on a method that opens a dialog. Dropping the lock altogether and declaring the method main-thread only is tempting, because dialogs normally live there, but it would withdraw a protection the code at least appears to offer. With the lock around everything, volatile adds nothing, provided the field is touched only there, and I record that condition in its comment.

Take one thread and two activities, A and B. Under the present lines the first getInstance(A) finds null and builds D1. A second getInstance(A) unwraps the context of D1, gets A, finds A != A false and returns D1. getInstance(B) compares A with B and builds D2. Under the new lines D1.owner is A, so the second call again returns D1, and the call with B again builds D2 and stores it. Sequential callers get the same answers in the same order.

Now take two threads that both pass A while the reference is empty. Today both can read null before either enters the block. One builds D1 and stores it, the other then enters, builds D2 and overwrites the reference, so the first caller holds D1 while the cache holds D2. With the whole method locked, the second caller reads only after the first has stored D1, sees that its owner is A and receives D1 as well. That is the one difference a caller could notice, and it probably never arises in practice.

The extra field must not undo the weak holding. The dialog already keeps its context strongly through the wrapper it gives to Dialog, so owner adds a second path to an object that was reachable anyway. The static side still holds only a WeakReference, so neither the dialog nor the activity behind it is pinned by the class. A context that is itself a wrapper around A still counts as different from A, as it does now, because only the exact object passed in is compared.

The constructor keeps its signature and visibility, which matters because TranslateHistoryDetailsActivity creates the dialog directly with new EnlargeViewDiaLog(this) rather than through getInstance. That path merely gains a stored reference. The synchronized keyword is not part of what callers compile against, so existing calls to getInstance need no attention. The header comment should mention that each dialog remembers its context, since that is now how the replacement rule works.

A test should pin the behaviour and leave the mechanism alone. Two calls with one activity return the same object while the test holds it strongly, a call with another activity returns a different one, and going back to the first activity builds a fresh dialog, because only the latest is kept. The concurrent case is harder to exercise honestly, as the Dialog constructor creates a Handler and so needs a prepared looper on each thread; I would rely on the plain shape of the locked method for that.

@@ -1,14 +1,14 @@
 /*
  * Full-screen dialog that shows an original text and its translation in two JustifyTextViews and
  * closes on any tap. getInstance keeps one weakly held instance and replaces it when a different
- * context asks for it. onCreate builds the views, so show() must run before showContent fills
- * them; until then the text views and the root view are null.
+ * context asks for it; each dialog remembers the context it was created with for that check.
+ * onCreate builds the views, so show() must run before showContent fills them; until then the
+ * text views and the root view are null.
  */
 package com.galrobex.yasmart.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,28 +31,34 @@
     private View view;
     /**
      * Held weakly so the cached dialog does not keep its context alive; once it is collected,
-     * get() returns null and getInstance builds a new one.
+     * get() returns null and getInstance builds a new one. Only getInstance reads or replaces
+     * this reference, always while holding the class lock.
      */
-    private static volatile WeakReference<EnlargeViewDiaLog> enlargeViewDiaLog = new WeakReference<>(null);//实例，弱引用，不留住已销毁的 Activity
+    private static WeakReference<EnlargeViewDiaLog> enlargeViewDiaLog = new WeakReference<>(null);//实例，弱引用，不留住已销毁的 Activity
     private JustifyTextView original_textview;//原文
     private JustifyTextView translation_textview;//翻译
+    /**
+     * The context passed to the constructor. getContext() returns a wrapper that Dialog puts
+     * around it, so getInstance compares this field with the caller's context instead.
+     */
+    private final Context owner;
 
     public EnlargeViewDiaLog(@NonNull Context context) {
         super(context);
+        this.owner = context;
     }
 
     /**
      * 创建一个单例，换了 Activity 就重新创建
+     * <p>
+     * The check and the replacement run under one lock, so simultaneous callers that pass the
+     * same context share one dialog. A caller with a different context gets a fresh dialog.
      */
-    public static EnlargeViewDiaLog getInstance(@NonNull Context context) {
+    public static synchronized EnlargeViewDiaLog getInstance(@NonNull Context context) {
         EnlargeViewDiaLog dialog = enlargeViewDiaLog.get();
-        // Compares the dialog's base context rather than getContext() itself, because Dialog wraps
-        // the context it is given; a caller with a different context gets a fresh dialog.
-        if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
-            synchronized (EnlargeViewDiaLog.class) {
-                dialog = new EnlargeViewDiaLog(context);
-                enlargeViewDiaLog = new WeakReference<>(dialog);
-            }
+        if (dialog == null || dialog.owner != context) {
+            dialog = new EnlargeViewDiaLog(context);
+            enlargeViewDiaLog = new WeakReference<>(dialog);
         }
         return dialog;
     }
